The callback given to `startHideAnimation` does not reliably tell a caller that the view is hidden. It also runs when a show request interrupts the hide, so a caller that sets the view to `GONE` does so just as the view should come back. It is silently dropped when the hide is already running. For show there is no completion callback at all.

Callbacks should run once the requested state is reached, for show as well as hide, never after the opposite request takes over, and never be lost. `cancelAnimations` should still run pending callbacks.

The callback of `startHideAnimation` is attached today as a one-off `AnimatorListener` that calls `callback()` from `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` too, as the existing comment says. The listener therefore cannot tell a hide that finished from a hide that a show interrupted. The listener is also only attached inside the `hideAnimation.isRunning.not()` branch, so a callback passed while the hide is running is never stored anywhere.

The first problem matters in practice, because the compass button passes `{ visibility = GONE }` as its hide callback. Suppose that callback is pending and `startShowAnimation()` is called halfway through the hide. At present `cancelHideAnimation()` triggers `onAnimationEnd`, the callback sets the view to `GONE`, and only then does `showAnimation.start()` run. Whether the view becomes visible again then depends on what the provider's show animation does, which still has to be checked. With the new code the pending hide callback is discarded before the cancel, so `visibility` is not touched by it and the show starts.

A second example is two hide requests in a row: `startHideAnimation()` without a callback, then `startHideAnimation { done = true }` once the animation is running. Today the second call skips the whole branch, and `done` stays false even after the view is hidden. In the new code the callback is stored before the `isRunning` check, so `done` becomes true when the running hide ends, and the animation itself is not restarted.

One option is to set a flag in `onAnimationCancel` and skip the callback whenever that flag is set. I reject it because it treats every cancel alike. When `cancelAnimations` stops a hide, no opposite request follows, and the callback runs today. Callers may depend on that, for instance when they tear down a view. The difference that matters is whether the opposite direction has been requested, and only `startShowAnimation` and `startHideAnimation` know that. So each of them clears the other direction's callbacks just before cancelling the other animation, and plain cancellation keeps notifying.

For storage I use a small private listener class, `EndCallbacks`, with one instance per direction, attached to its animator when that animator is created. The animators live as long as the `VisibilityAnimator` does, so a permanent listener fits them better than one that is attached and removed for every call. It also gives show the same behaviour as hide without a second anonymous object. The provider's own listeners, if it attaches any, are registered before mine and so run first, which means a callback still sees the view after the provider has finished with it. The two `EndCallbacks` properties have to be declared above the animators, because Kotlin initialises properties in order.

Re-entrancy needs care. A callback may itself start an animation, possibly with another callback. If `onAnimationEnd` iterated over the live list, a nested call could modify that list during the loop, or have its callback run for the wrong animation. `EndCallbacks` therefore copies the list, clears it, and only then invokes the copy. A callback registered from inside another one waits for the next end.

The start delay behaves as it does now. `isRunning` is false during the delay, so a repeated hide request restarts the delay, and both callbacks run when the hide finally ends. I leave that alone, since switching to `isStarted` would change when views disappear. Storing the callback before `start()` also matters, because an animation could end very quickly when the system has animations turned off. One consequence is that callers who repeat the request during a running hide now get one call per request, which is harmless for something like setting `GONE`.

The signature of `startHideAnimation` does not change, and `startShowAnimation` gets an optional parameter that defaults to null, so the existing calls without arguments keep compiling. The doc comments do need correcting: both start functions claim to do nothing when their animation is already running, which is no longer true once a callback is accepted in that state. The comment on `cancelAnimations` should state that pending callbacks still run.

Tests should pin down the outcome for each way an animation can stop. A hide that finishes runs its callback once; a hide overtaken by a show never runs it, even on a later hide; a hide stopped by `cancelAnimations` still runs it. The same three cases apply to show with the directions swapped. Two more are worth having: a callback passed during a running animation runs at its end, and a callback that starts the opposite animation neither throws nor runs twice.

@@ -6,6 +6,7 @@
 package com.obsatro.sdk.common.android.ui.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import com.obsatro.sdk.annotations.InternalTomTomSdkApi
 
@@ -17,8 +18,13 @@
 class VisibilityAnimator(
     private val animationProvider: AnimationProvider,
 ) {
-    private var hideAnimation: ObjectAnimator = animationProvider.createHideAnimation()
-    private var showAnimation: ObjectAnimator = animationProvider.createShowAnimation()
+    private val hideCallbacks = EndCallbacks()
+    private val showCallbacks = EndCallbacks()
+
+    private var hideAnimation: ObjectAnimator =
+        animationProvider.createHideAnimation().apply { addListener(hideCallbacks) }
+    private var showAnimation: ObjectAnimator =
+        animationProvider.createShowAnimation().apply { addListener(showCallbacks) }
 
     private fun cancelHideAnimation() {
         hideAnimation.cancel()
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Stops all running animations.
+     * Stops all running animations. Callbacks that wait for a stopped animation still run.
      */
     fun cancelAnimations() {
         cancelShowAnimation()
@@ -37,39 +43,59 @@
     }
 
     /**
-     * Starts the hide animation, cancelling the show animation, or does nothing if the hide animation is already running.
+     * Starts the hide animation, cancelling the show animation, or lets the hide animation go on if it is already running.
+     * In both cases [callback] runs when the hide animation ends, unless [startShowAnimation] takes over before that.
      */
     fun startHideAnimation(callback: (() -> Unit)? = null) {
+        if (callback != null) {
+            hideCallbacks.add(callback)
+        }
         // isRunning stays false during the start delay, so a repeat call within that window passes
         // this check and starts the hide again from the beginning of its delay.
         if (hideAnimation.isRunning.not()) {
+            // Cleared before the cancel, which would otherwise run them through onAnimationEnd.
+            showCallbacks.clear()
             cancelShowAnimation()
-            // Android calls onAnimationEnd after onAnimationCancel as well, so the callback also
-            // runs when the hide is cancelled by a show or by cancelAnimations.
-            if (callback != null) {
-                hideAnimation.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        animator.removeListener(this)
-                        callback()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                },
-                )
-            }
             hideAnimation.start()
         }
     }
 
     /**
-     * Starts the show animation, cancelling the hide animation, or does nothing if the show animation is already running.
+     * Starts the show animation, cancelling the hide animation, or lets the show animation go on if it is already running.
+     * In both cases [callback] runs when the show animation ends, unless [startHideAnimation] takes over before that.
      */
-    fun startShowAnimation() {
+    fun startShowAnimation(callback: (() -> Unit)? = null) {
+        if (callback != null) {
+            showCallbacks.add(callback)
+        }
         if (showAnimation.isRunning.not()) {
+            // Cleared before the cancel, which would otherwise run them through onAnimationEnd.
+            hideCallbacks.clear()
             cancelHideAnimation()
             showAnimation.start()
         }
     }
+
+    /**
+     * Collects the callbacks that wait for one animation and runs each of them once when it ends.
+     * Android calls onAnimationEnd after onAnimationCancel as well, so they also run on a cancel.
+     */
+    private class EndCallbacks : AnimatorListenerAdapter() {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun add(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        fun clear() {
+            callbacks.clear()
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            // A callback may start an animation and add new callbacks, so work on a copy.
+            val endedCallbacks = callbacks.toList()
+            callbacks.clear()
+            endedCallbacks.forEach { it() }
+        }
+    }
 }
